When a thumbs result reaches the comment list for a position it no longer has, or for an entry that is not a task comment, the app crashes with a bare exception from the adapter. Such an update should be dropped without touching any comment, leaving a warning in the device log that says which position was affected and why. Valid thumbs updates must behave as they do now.

The commentThumbs callback takes the position it is handed, calls mItems.get(position) and casts the result straight to TaskDiscussListBean. That is only safe if the list is the same as when the row was tapped. OnlineTaskDetailsActivity passes comments in through setData, so the list can presumably change during the screen's life, and the item view probably reports thumbs only after a server reply; that timing still has to be checked. If the list shrinks in between, a reply for a vanished row ends in an exception on a screen that is otherwise fine.

There are three ways to fail here. With two comments held, commentThumbs(2, 5, 1) makes mItems.get(2) throw an IndexOutOfBoundsException. With mItems null, the same call is a NullPointerException. With an entry of another BaseCustomBean type, the cast throws a ClassCastException. Under the new lines the first call logs "Thumbs update dropped: position 2, but 2 comments are held" and returns, the null list logs the same text with a count of 0, and the third case logs the position and the type actually found. A call such as commentThumbs(1, 5, 1) on two proper comments still sets likeNum to 5 and isPraise to 1, then notifies position 1 with the bean as payload.

I put the checks in a small private lookup that returns the comment or null, so the callback reads as find, write, redraw. Catching exceptions around the existing body would be shorter, but it would also swallow faults raised by notifyItemChanged and blur the different causes. Throwing a better worded exception would keep the crash, and a like count that no longer has a row to land on is not worth closing the app for. Dropping silently would hide a wrongly typed entry, which is more likely a programming mistake than a late reply, so both cases leave a warning with its own wording.

A null entry in the list fails the instanceof test, so the message must not call getClass on it blindly; it reports null as the type instead. Negative positions are covered by the same range check, which matters because RecyclerView uses -1 for a row without a position. One limit remains: if the list is replaced by one that still has a comment at that position, the update goes to whichever comment now sits there. The callback carries no comment id, so that cannot be detected here without changing the listener interface, and I leave it alone.

The class comment and the one inside the callback both need to mention dropped updates, since the latter currently says the cast requires a certain item type. Tests should pin down that a position equal to the list size, a negative position, a null list and a foreign bean all return normally, change no bean and send no item notification, and that a valid position still writes both fields and notifies once.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's comment list as one vlayout section with fixed margins, one TaskCommentItemView
  * per bean. Each row view is built with the task id from the constructor and reports thumbs and
- * dismiss events to this adapter. Thumbs updates are written into the bean and redrawn here.
+ * dismiss events to this adapter. Thumbs updates are written into the bean and redrawn here, or
+ * dropped with a logged warning when their position holds no comment any more.
  * Dismiss events are only passed on to the listener set by the owner.
  */
 package io.dcloud.home.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -74,12 +76,37 @@
     @Override
     public void commentThumbs(int position,int likeNum, int isPraise) {
         // Writes the new count and praise state into the bean at that position, then rebinds just
-        // that row with the bean as payload. The cast requires the list to hold
-        // TaskDiscussListBean items.
-        TaskDiscussListBean bean = (TaskDiscussListBean) mItems.get(position);
+        // that row with the bean as payload. Without a comment there, the update is dropped.
+        TaskDiscussListBean bean = findCommentForThumbs(position);
+        if (bean == null) {
+            return;
+        }
         bean.likeNum = likeNum;
         bean.isPraise = isPraise;
         notifyItemChanged(position, bean);
+    }
+
+    private static final String TAG = "TaskCommentAdapter";
+
+    /**
+     * Returns the comment a thumbs update is meant for. Logs the reason and returns null when the
+     * position is outside the current list or its item is not a TaskDiscussListBean.
+     */
+    @Nullable
+    private TaskDiscussListBean findCommentForThumbs(int position) {
+        int count = mItems == null ? 0 : mItems.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Thumbs update dropped: position " + position + ", but " + count
+                    + " comments are held");
+            return null;
+        }
+        BaseCustomBean item = mItems.get(position);
+        if (!(item instanceof TaskDiscussListBean)) {
+            Log.w(TAG, "Thumbs update dropped: item at position " + position
+                    + " is not a comment but " + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        return (TaskDiscussListBean) item;
     }
 
     @Override
